The More tab helpers fail obscurely when misused. Clicking a name that is not in the menu passes index -1 to the adapter, and reading the menu before openMore hits a null pointer. Both cases should fail as clear assertions that say what went wrong.

Right now clickMenu looks up the entry with menu().indexOf(name) and passes the result straight to getView. Its own comment admits that an unknown name gives -1 and that getView then fails. The failure probably surfaces as an index exception from deep inside the adapter, and it does not mention the name that was asked for. A typo in a Chinese label, or a renamed entry, is easy to make, and the resulting stack trace points at adapter code instead of at the test. menu() has a similar gap. main starts out null and is only set by openMore, so calling menu() or clickMenu() without openMore throws a NullPointerException on main.findViewById. An adapter that is still null throws the same way inside the loop.

I want both helpers to check their input and fail as JUnit assertions with a message. menu() will first assert that main is set, telling the caller that openMore must run first. It will then assert that the grid has an adapter. clickMenu will call menu() before touching main, so a missing openMore is caught there as well. It will take the index, assert that it is not negative, and include both the requested name and the current entry list in the message. I use assertNotNull and assertTrue with a message rather than throwing my own exceptions. Those methods are already statically imported, and a failed assertion is the natural result in a test helper.

For example, clickMenu("切换服务器") on a build without that entry currently ends in getView(-1, null, grid). Afterwards it fails with "no menu entry 切换服务器 in [...]", where the brackets hold the entries the tab actually shows. Calling clickMenu("分享") before openMore currently throws a null pointer. Afterwards it fails with "openMore must run before the menu is read".

Valid calls behave as before. The entries and their order are unchanged, and the click still goes to item_text_with_img_tv in a cell built fresh from the adapter. No existing check is loosened. The comment in clickMenu, which describes the -1 failure, needs rewording to match the new behaviour.

@@ -434,7 +434,11 @@
     }
 
     private List<String> menu() {
+        // Without openMore there is no grid to read, so that misuse fails here with a message
+        // instead of as a null pointer.
+        assertNotNull("openMore must run before the menu is read", main);
         GridView grid = (GridView) main.findViewById(R.id.more_items_gv);
+        assertNotNull("the More tab grid has no adapter yet", grid.getAdapter());
         List<String> names = new ArrayList<>();
         // Reads item names from the adapter rather than from child views, so entries not laid out
         // yet are included, in adapter order.
@@ -445,10 +449,15 @@
     }
 
     private void clickMenu(String name) {
+        // menu() runs first so a missing openMore is reported before main is used. An unknown
+        // name would give index -1 and an obscure failure in getView, so it fails here naming the
+        // entries there are; the click goes to item_text_with_img_tv in a cell built fresh from
+        // the adapter.
+        List<String> names = menu();
+        int index = names.indexOf(name);
+        assertTrue("no menu entry " + name + " in " + names, index >= 0);
         GridView grid = (GridView) main.findViewById(R.id.more_items_gv);
-        // The name must be in the menu, because indexOf gives -1 otherwise and getView fails; the
-        // click goes to item_text_with_img_tv in a cell built fresh from the adapter.
-        View cell = grid.getAdapter().getView(menu().indexOf(name), null, grid);
+        View cell = grid.getAdapter().getView(index, null, grid);
         cell.findViewById(R.id.item_text_with_img_tv).performClick();
     }
 
